The profile-edit presenter describes each editable field (nickname, fxid, signature) in several separate places: one switch maps type codes to server keys, another maps them to titles, the fxid rule keys off a string literal, and the success callback picks the cached setter through a chain of string comparisons. These copies must be kept in step by hand, and a typo in any one of them fails silently. Each field should be described once, with its key, title, local input rule and cached-info update together. Everything callers and the server see today must stay the same.

Today the presenter knows about three editable fields, and it knows about them in four places. `getKey` turns the view's type code into the server field name through a switch over `TYPE_NICK`, `TYPE_FXID` and `TYPE_SIGN`. `getTitle` runs a second switch over the same codes to pick a string resource. `updateInfo` compares the key against the literal `"fxid"` to decide whether Chinese characters are rejected. The response callback then runs three `key.equals(...)` checks to pick `setSign`, `setNick` or `setFxid` on the cached `LocalUserInfo`.

The javadoc on `getKey` already admits the problem: the names there "must match the strings that updateInfo compares against". Nothing enforces that. If one literal drifts, say `"nick"` in the switch and something else in the callback, the request still goes out and the server still accepts it. The success toast still shows and the `action_update_info` event still fires. But the cached user info keeps the old nickname, and `HTApp.getInstance().setUserInfo` saves that stale value. No error is raised anywhere, so nobody is told.

Adding a fourth field has the same problem. Someone has to remember a new constant, two switch arms, maybe a validation literal and a setter line in the callback. Missing any one of them gives a screen that either has no title, sends an empty key (which makes `updateInfo` return early and do nothing), or saves on the server without updating the cache.

My plan is a small private enum inside the presenter, `ProfileField`. Each constant holds its type code, its server key, its title resource and whether Chinese input is allowed. It also overrides an `applyTo(LocalUserInfo, String)` method that calls the one matching setter. Two static lookups, `fromType` and `fromKey`, do a linear search over `values()` and return null when nothing matches. With only three entries a linear scan is simpler than building maps and costs nothing.

I use constant-specific method bodies for `applyTo` rather than a generic setter because the setters on `LocalUserInfo` are distinct methods. A lambda-typed field would also work, but the file is written in plain anonymous-class style (the response callback is an anonymous `OnResponseCallback`), and abstract enum methods match that.

The `TYPE_*` constants stay as they are and the enum passes them to its constructors, so the type codes still have one definition. Referencing the outer class's private static final ints from a nested enum is legal, and they are compile-time constants. I update their comment so it says the field table uses them rather than `getKey` and `getTitle` directly.

`getKey` and `getTitle` are public, and the activity uses `getTitle(getType())` to set its title, so both keep their signatures and their results. `getKey` becomes a `fromType` lookup that returns `field.key`, or `""` when the lookup fails. That keeps the empty-key behaviour `update` depends on: its comment says an unrecognised type gives an empty key, and `updateInfo` then returns through its `TextUtils.isEmpty(key)` check. `getTitle` does the same lookup, returns `""` for unknown codes as the switch did, and otherwise calls `getString(field.titleRes)` on the view's activity. For type 2 both versions return the `change_personalized_signature` string. For type 7 both return an empty string.

`updateInfo` is part of `UpdateProfileBasePrester`, so a caller could in principle pass a key that is not one of the three. Today such a key gets past the empty and unchanged checks, gets the 30-character check, is sent to the server, and on success changes nothing in the cache but still saves the user info and broadcasts the event. I keep exactly that. `fromKey` returns null for an unknown key and the request still goes out. The callback applies a setter only when `field` is non-null. Event broadcasting and the `setUserInfo` call stay outside that condition. I compute `field` once, right after the empty and unchanged guard, and mark it `final` so the anonymous callback can read it, the same way `key`, `value` and `userInfo` are already captured.

The Chinese rule becomes `field != null && !field.allowsChinese && Validator.isChinese(value)`. Only `FXID` is built with `allowsChinese` false, so this matches the old `"fxid".equals(key)` test for every key. It matches for the three known keys, and for unknown keys, where `field` is null, just as `"fxid".equals` was false before. The failure message stays the `mixin_can_not_has_chinese` string and the early return stays.

The 30-character rule I leave alone. It applies to every key today, fxid included, and moving it into the table would mean choosing per-field limits, which nothing in the code justifies. It stays one shared check below the Chinese check, in the same order. The loading dialog, the request body built with `json.put(key, value)`, the event payload with `"type"` and the key/value pair, and the `"更新失败"` failure text all stay as they are. So does the server protocol, since the keys are the same literal strings, now written once.

Here are two examples, before and after. `update()` with type 0, input "Alice" and original "Bob" gives key `"nick"`. The request body is `{"nick":"Alice"}`. On success the callback calls `userInfo.setNick("Alice")`, first through `key.equals("nick")` and now through `NICK.applyTo`, and then broadcasts `{"type":"nick","nick":"Alice"}`. `updateInfo("fxid", "中文", null)` hits the Chinese check in both versions and calls `onUpdateFailed` without showing a dialog. `updateInfo("nick", "中文", null)` passes the Chinese check in both versions because `NICK` allows Chinese, and it is sent.

One edge case to think about is an unrecognised type that happens to share a key string. That can't happen here: each type maps to a distinct key, and `fromKey` and `fromType` search the same three entries. Another is a null key reaching `fromKey`. That can't happen either, because `TextUtils.isEmpty(key)` has already returned for null or empty keys. Even so, `field.key.equals(key)` is called on the non-null side, so it would just return false.

I also rewrite the class header comment to mention that each field is described once in a table. The old `getKey` javadoc about strings that must match becomes false and gets replaced. The `// 如果修改sign` comment on the callback's setter chain no longer describes the code, so it gives way to a comment saying the saved value goes into the matching cached field when the key has one.

A test should cover the round trip for type codes 0, 1 and 2. `getKey` should give `"nick"`, `"fxid"` and `"sign"`, and any other code should give an empty string for both `getKey` and `getTitle`. It should check that on a successful response each known key changes exactly its own field on `LocalUserInfo`. It should check that fxid input with Chinese is rejected before any request while nick and sign input with Chinese is not. And it should check that an unknown non-empty key is still sent and still broadcasts the event without touching the cached nick, fxid or sign.

@@ -6,6 +6,9 @@
  * sends the request. On the success code it writes the value into the cached user info, saves it,
  * broadcasts an "action_update_info" event and tells the view. onDestory clears the view
  * reference, which the response callback checks before its final notifications.
+ *
+ * Each editable field is described once in ProfileField: its type code, server key, title, local
+ * input rule and the setter that copies a saved value into the cached user info.
  */
 package com.talmeno.lelewl.activity.main.profile.info.update;
 
@@ -31,12 +34,70 @@
     private UpdateProfileView updateProfileView;
 
     /**
-     * Type codes shared by getKey and getTitle; any other value from the view's getType yields an
-     * empty key and an empty title.
+     * Type codes used by the field table below; any other value from the view's getType has no
+     * entry and yields an empty key and an empty title.
      */
     private static final int TYPE_NICK = 0;
     private static final int TYPE_FXID = 1;
     private static final int TYPE_SIGN = 2;
+
+    /**
+     * Every field this screen can edit, described once: the type code the view reports, the
+     * server field name sent in the request and the event, the title shown on the screen, whether
+     * Chinese input is allowed, and how a saved value is copied into the cached user info.
+     */
+    private enum ProfileField {
+        NICK(TYPE_NICK, "nick", R.string.change_nick, true) {
+            @Override
+            void applyTo(LocalUserInfo userInfo, String value) {
+                userInfo.setNick(value);
+            }
+        },
+        FXID(TYPE_FXID, "fxid", R.string.change_mixin, false) {
+            @Override
+            void applyTo(LocalUserInfo userInfo, String value) {
+                userInfo.setFxid(value);
+            }
+        },
+        SIGN(TYPE_SIGN, "sign", R.string.change_personalized_signature, true) {
+            @Override
+            void applyTo(LocalUserInfo userInfo, String value) {
+                userInfo.setSign(value);
+            }
+        };
+
+        final int type;
+        final String key;
+        final int titleRes;
+        final boolean allowsChinese;
+
+        ProfileField(int type, String key, int titleRes, boolean allowsChinese) {
+            this.type = type;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.allowsChinese = allowsChinese;
+        }
+
+        abstract void applyTo(LocalUserInfo userInfo, String value);
+
+        static ProfileField fromType(int type) {
+            for (ProfileField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static ProfileField fromKey(String key) {
+            for (ProfileField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public UpdateProfilePrestener(UpdateProfileView updateProfileView) {
@@ -66,8 +127,10 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || (defultString != null && value.equals(defultString))) {
             return;
         }
+        // A key without an entry is still sent, but no cached field is changed for it.
+        final ProfileField field = ProfileField.fromKey(key);
         // 迷信号不能是中文
-        if ("fxid".equals(key) && Validator.isChinese(value)) {
+        if (field != null && !field.allowsChinese && Validator.isChinese(value)) {
             updateProfileView.onUpdateFailed(updateProfileView.getBaseActivity().getString(R.string.mixin_can_not_has_chinese));
             return;
         }
@@ -93,10 +156,10 @@
                 // Only the success code changes local state; any other code leaves the cached user
                 // info as it was.
                 if (result.getResponseCode() == HTAction.HTTP_CODE_SUCCESS) {
-                    // 如果修改sign
-                    if (key.equals("sign")) userInfo.setSign(value);
-                    if (key.equals("nick")) userInfo.setNick(value);
-                    if (key.equals("fxid")) userInfo.setFxid(value);
+                    // Copy the saved value into the matching cached field, if the key has one.
+                    if (field != null) {
+                        field.applyTo(userInfo, value);
+                    }
                     // 保存用户到本地
                     HTApp.getInstance().setUserInfo(userInfo);
 
@@ -123,19 +186,11 @@
      * Maps a type code to a localized dialog title; unknown codes return an empty string.
      */
     public String getTitle(int type) {
-        String title = "";
-        switch (type) {
-            case TYPE_NICK:
-                title = updateProfileView.getBaseActivity().getString(R.string.change_nick);
-                break;
-            case TYPE_FXID:
-                title = updateProfileView.getBaseActivity().getString(R.string.change_mixin);
-                break;
-            case TYPE_SIGN:
-                title = updateProfileView.getBaseActivity().getString(R.string.change_personalized_signature);
-                break;
-        }
-        return title;
+        ProfileField field = ProfileField.fromType(type);
+        if (field == null) {
+            return "";
+        }
+        return updateProfileView.getBaseActivity().getString(field.titleRes);
     }
 
     @Override
@@ -146,22 +201,11 @@
     }
 
     /**
-     * Server field names; they must match the strings that updateInfo compares against when
-     * updating the cached user info.
+     * Maps a type code to the server field name from the field table; unknown codes return an
+     * empty string.
      */
     public String getKey(int type) {
-        String key = "";
-        switch (type) {
-            case TYPE_NICK:
-                key = "nick";
-                break;
-            case TYPE_FXID:
-                key = "fxid";
-                break;
-            case TYPE_SIGN:
-                key = "sign";
-                break;
-        }
-        return key;
+        ProfileField field = ProfileField.fromType(type);
+        return field == null ? "" : field.key;
     }
 }
